When a game lacks its "_saved_or_new" title string, or the "game_new" string is missing, opening the saved-or-new screen crashes with a resource error that reports only id 0. The error should name the missing resource and the game, so the gap is easy to find.

Two strings on this screen are found by name at runtime rather than through R.string constants. The fourth button's text comes from getIdentifier("game_new", ...). The title comes from getIdentifier(gameMnemonic + "_saved_or_new", ...). getIdentifier returns 0 when no resource has that name, and the code passes that 0 straight to getString. The failure then surfaces as a Resources.NotFoundException about resource id 0. It says nothing about which name was looked up or which game was being opened. The title name is built from Game.currentGame.mnemonic, so each new game needs its own string. A missing one is a likely mistake, and the current message hides it.

I want one private helper that resolves a string by name, checks for the 0 id and throws a Resources.NotFoundException whose message names the resource and Game.currentGame.mnemonic. Both lookups would use it. I keep the same exception type, so anything that already expects a resource failure behaves as before. Only the message improves. I prefer this to falling back to some default text, because a silently wrong title would hide a packaging mistake that should be fixed. It also avoids a second copy of the check at each call site. The helper needs an import of android.content.res.Resources.

Take an example where the mnemonic is "SUDOKU" and sudoku_saved_or_new does not exist. Today getIdentifier gives 0 and getString(0) throws an exception that mentions only id 0. With the helper, the exception says "Missing string resource 'sudoku_saved_or_new' for game SUDOKU". If both strings exist, the helper returns exactly what getString(getIdentifier(...)) returned before. Button texts, the title and the visibility logic are unchanged. The existing comments about looking strings up by name stay accurate.

A test could start the activity with a game whose title resource is absent. It should assert that a NotFoundException is thrown and that its message contains the constructed resource name and the mnemonic. A second case should check that a present resource still resolves to the same text.

@@ -8,6 +8,7 @@
 
 import java.util.Locale;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,7 +33,7 @@
 		setButtonsText(gameSaved + "<br/>" + "<i><small><small>" + getString(R.string.easy) + "</small></small></i>",
 				gameSaved + "<br/>" + "<i><small><small>" + getString(R.string.medium) + "</small></small></i>",
 				gameSaved + "<br/>" + "<i><small><small>" + getString(R.string.hard) + "</small></small></i>",
-				getString(getResources().getIdentifier("game_new", "string", getPackageName())));
+				getStringByName("game_new"));
 		
 		// Indexes 0 to 2 stand for levels 1 to 3. The array is kept in a field because setChoice
 		// reads it later.
@@ -52,7 +53,20 @@
 			
 		// The title string resource is looked up from the lowercased mnemonic plus
 		// "_saved_or_new".
-		title.setText(getString(getResources().getIdentifier(gameMnemonic + "_saved_or_new", "string", getPackageName())));
+		title.setText(getStringByName(gameMnemonic + "_saved_or_new"));
+	}
+	
+	/**
+	 * Returns the string resource with the given name. If there is none, fails with a message that
+	 * names the missing resource and the current game rather than the bare id 0.
+	 */
+	private String getStringByName(String name) {
+		int id = getResources().getIdentifier(name, "string", getPackageName());
+		if (id == 0) {
+			throw new Resources.NotFoundException("Missing string resource '" + name
+					+ "' for game " + Game.currentGame.mnemonic);
+		}
+		return getString(id);
 	}
 	
 	@Override
